The notes list hides information and shows spent time awkwardly. A note that has both a price and a spent time shows only the money, so the time the user logged disappears from the overview. Spent time is printed exactly as stored: 90 minutes shows as "90m" instead of "1h 30m", and a whole number of hours still gets a trailing "0m" ("3h 0m"). Each row should show everything the note holds. When both are present, the money comes first and then the time. Spent time should carry full hours out of the minutes and drop a zero-minute part. Notes with neither a price nor a time keep showing only their date-time.

Today onBindViewHolder always writes the formatted last date-time into txtTime. It then picks exactly one of three branches. A positive price sets txtTitle to the money string and txtValue to the currency symbol, a space and the price. Otherwise, positive minutes or hours set the title to the spent-time string and the value to either "Nm" or "Hh Mm". When neither is present, both views are hidden. The comment above the first branch says it plainly: a note with both a price and a time shows only the money. That is the gap I want to close. The user entered both values, and the row quietly throws one away.

The time formatting has two further rough edges, both visible in the existing comment. Minutes are printed as stored, so a note saved with 90 minutes and 0 hours reads "90m". Hours with zero minutes still read "3h 0m". Nothing in the branch carries minutes into hours or drops the empty minute part.

The cause is structural. Formatting and choosing what to show are mixed together in one if/else-if chain, where each branch owns the whole row. Adding a "both" case to that chain would mean copying the money formatting and the time formatting into a third branch. The method already calls notesList.get(position) up to seven times per bind, which makes it hard to read.

So I am pulling the two formats out into small private helpers that work on a single Notes. formatMoney returns the same String.format("%s %s", symbol, price) text as today when the price is positive, and null otherwise. formatSpentTime returns the normalised time text, or null when there is no positive time. The bind method then fetches the note once and asks both helpers. It has four clear cases: both, money only, time only, neither. The "both" case joins the two titles with " / " and the two values with ", ". I keep those separators as constants next to the fields so the look can be tuned in one spot.

I considered adding more views to the row instead, so money and time each get their own label. That would mean changing item_notes, which this adapter only inflates; the layout is shared design work and probably not worth touching for this. Keeping to txtTitle and txtValue means the layout, the binding class and the click wiring in ViewHolder stay exactly as they are. The row simply carries a longer value text when a note has both.

For the time itself I compute a total in minutes as hours times 60 plus minutes, in a long. Then I split it back with division and remainder by 60. If the hours part is zero the text is "Nm". If the minutes part is zero the text is "Hh". Otherwise it is "Hh Mm". The getters are compared with plain numbers and concatenated into strings like "45m", so they are whole-number types; assigning their sum into a long compiles whether they are int or long.

Here are two worked examples. A note with price 12, hours 2 and minutes 5 currently shows the money title and the symbol followed by " 12", and the 2h 5m is lost. With the new lines the title reads the money string, " / ", then the spent-time string, and the value reads the symbol, " 12, 2h 5m". A note with price 0, hours 0 and minutes 90 currently shows "90m". It will show "1h 30m". A note with hours 3 and minutes 0 moves from "3h 0m" to "3h", and minutes 45 with hours 0 still gives "45m".

The edge cases are about what counts as "having time". The old test was minutes > 0 or hours > 0. The new test is that the combined total is positive. For any non-negative values these agree. They only differ when one field is negative. Hours 2 with minutes -5 used to print "2h -5m" and now prints "1h 55m". Hours 1 with minutes -70 used to print "1h -70m" and now counts as no time at all, so that part is left off. I think both are improvements over printing a negative number. Price handling does not change: zero or negative still means no money, and the money text is built exactly as before, so a price of 12 still renders as the symbol and " 12".

Recycling still needs care. A holder that last showed an empty note has both views set to GONE. Every branch that shows text must set them back to VISIBLE. That pair of calls now appears in three branches, so I move it into a showTitleAndValue helper and carry over the explanation about recycled holders. The empty branch still hides both views, and txtTime is still set before any branching, so every row keeps its date-time.

Other parts need updating too. The class comment says a row shows "either a money amount, a spent time or nothing more", which becomes false. I am rewording it to include the case where both appear. The inline comments about price precedence and the "3h 0m" example also become false, and they move into the helpers' doc comments with corrected examples. The constructor, getItemCount, the list-by-reference behaviour and the click listener passing getAdapterPosition are untouched. The fragment that builds the adapter with a context, a list and an ItemClickListener therefore keeps compiling and receives the same positions.

A test for this should pin down formatSpentTime on these pairs: (0, 45) to "45m", (0, 90) to "1h 30m", (2, 5) to "2h 5m", (3, 0) to "3h", and (0, 0) to null. A bind test with a price of 12 and 2h 5m should check that txtValue holds both parts in money-then-time order. A bind with price 0 and no time should leave both views GONE. It is also worth binding a "both" note into a holder that previously held an empty note, to confirm the views become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notes to RecyclerView rows inflated from item_notes. Every row shows the note's
- * last date-time, then either a money amount, a spent time or nothing more, depending on the
- * note's fields. Clicks on a row's llMain are forwarded to the ItemClickListener as the adapter
+ * last date-time, then its money amount, its spent time, both of them (money first) or nothing
+ * more, depending on the note's fields. Clicks on a row's llMain are forwarded to the
+ * ItemClickListener as the adapter
  * position. The list is read on every bind, so changes to it show only after the owner notifies
  * the adapter.
  */
@@ -31,6 +32,10 @@
     List<Notes> notesList;
     ItemClickListener clickListener;
 
+    // Joins the two titles, then the two values, of a note that has both a price and a spent time.
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String VALUE_SEPARATOR = ", ";
+
     /**
      * The list is kept by reference, so later edits to the caller's list are what getItemCount and
      * onBindViewHolder see.
@@ -49,37 +54,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Notes note = notesList.get(position);
         // The time text is set before the branches, so every row gets it whatever else is hidden.
-        holder.notesBinding.txtTime.setText(AppConstants.simpleTimeFormat.format(notesList.get(position).getLastDateTime()));
-        // Price is checked first, so a note with both a price and a time shows only the money; a
-        // zero or negative price falls through to the time check.
-        if (notesList.get(position).getPrice()>0 ){
+        holder.notesBinding.txtTime.setText(AppConstants.simpleTimeFormat.format(note.getLastDateTime()));
+        // A positive price and a positive spent time are each shown when present; a note with
+        // both shows the money first, then the time.
+        String money = formatMoney(note);
+        String spentTime = formatSpentTime(note);
+        if (money != null && spentTime != null){
+            holder.notesBinding.txtTitle.setText(context.getResources().getString(R.string.money) + TITLE_SEPARATOR + context.getResources().getString(R.string.spent_time));
+            holder.notesBinding.txtValue.setText(money + VALUE_SEPARATOR + spentTime);
+            showTitleAndValue(holder);
+        }
+        else if (money != null){
             holder.notesBinding.txtTitle.setText(context.getResources().getString(R.string.money));
-            // The text is the currency symbol, one space, then the price as String.format renders
-            // it; a price of 12 gives the symbol followed by " 12".
-            holder.notesBinding.txtValue.setText(String.format("%s %s", AppPref.getCurrencySymbol(context), notesList.get(position).getPrice()));
-            // Visibility is set back explicitly because a recycled holder may still have these
-            // views hidden by the last branch.
-            holder.notesBinding.txtTitle.setVisibility(View.VISIBLE);
-            holder.notesBinding.txtValue.setVisibility(View.VISIBLE);
+            holder.notesBinding.txtValue.setText(money);
+            showTitleAndValue(holder);
         }
-        else if (notesList.get(position).getMinutes()>0 || notesList.get(position).getHours()>0 ){
+        else if (spentTime != null){
             holder.notesBinding.txtTitle.setText(context.getResources().getString(R.string.spent_time));
-            // Minutes 45 with hours 0 gives "45m"; hours 2 with minutes 5 gives "2h 5m", and hours
-            // 3 with minutes 0 still shows "3h 0m".
-            if (notesList.get(position).getHours() == 0)
-                holder.notesBinding.txtValue.setText(notesList.get(position).getMinutes() +"m");
-            else
-                holder.notesBinding.txtValue.setText(notesList.get(position).getHours() +"h "+notesList.get(position).getMinutes()+"m");
-            holder.notesBinding.txtTitle.setVisibility(View.VISIBLE);
-            holder.notesBinding.txtValue.setVisibility(View.VISIBLE);
+            holder.notesBinding.txtValue.setText(spentTime);
+            showTitleAndValue(holder);
         }
         else {
-            // With no positive price, hours or minutes, only the time text stays on the row.
+            // With no positive price and no positive spent time, only the time text stays on the row.
             holder.notesBinding.txtTitle.setVisibility(View.GONE);
             holder.notesBinding.txtValue.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the currency symbol, one space, then the price as String.format renders it, or null
+     * when the price is zero or negative; a price of 12 gives the symbol followed by " 12".
+     */
+    private String formatMoney(Notes note) {
+        if (note.getPrice() > 0)
+            return String.format("%s %s", AppPref.getCurrencySymbol(context), note.getPrice());
+        return null;
+    }
+
+    /**
+     * Returns the spent time with minutes of 60 or more carried into hours, or null when hours and
+     * minutes add up to no positive time. Minutes 45 gives "45m", minutes 90 gives "1h 30m", hours
+     * 2 with minutes 5 gives "2h 5m" and hours 3 with minutes 0 gives "3h".
+     */
+    private String formatSpentTime(Notes note) {
+        long totalMinutes = note.getHours() * 60L + note.getMinutes();
+        if (totalMinutes <= 0)
+            return null;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + "m";
+        if (minutes == 0)
+            return hours + "h";
+        return hours + "h " + minutes + "m";
+    }
+
+    // Visibility is set back explicitly because a recycled holder may still have these views
+    // hidden by the branch for a note with nothing to show.
+    private void showTitleAndValue(ViewHolder holder) {
+        holder.notesBinding.txtTitle.setVisibility(View.VISIBLE);
+        holder.notesBinding.txtValue.setVisibility(View.VISIBLE);
     }
 
     @Override
